If writing a category to the database fails, for example because storage is full or the database is locked, the save task throws on its worker thread and the app crashes, losing the user's edit. A failed save should instead show the error and keep the screen open with the edit intact. Retrying with Back or Done afterwards must work without crashing.

Today SaveCategoryTask.doInBackground calls the category repository's update or put with nothing around it. Any runtime exception from that write, such as an SQLite error, escapes doInBackground. AsyncTask then rethrows it from the worker and the process dies. onPostExecute never gets a say. Even if it did run, it always toasts toast_CategorySaved and finishes the activity, so it cannot tell the user that nothing was written.

I want the failure to come back to the UI thread, where the activity can react. The task will catch RuntimeException around the repository write and store it in a field on the task. It then returns early, so the default-category preference and the notification channel are never touched for a category that was not saved. For a new category that matters in particular, because its id would still be null and makeDefault would unbox it. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough. I prefer that to changing the task's result type, which would ripple through its generic signature. In onPostExecute, when a failure is recorded, the task dismisses the progress dialog, clears running, and shows a long toast with the exception's localized message. If that message is empty it falls back to the exception's toString. It skips finish, so the edit stays on screen. Wording that names the real cause seems more useful than a generic text.

Keeping the screen open exposes a second gap. The Done handler already replaces saveTask when its status is no longer PENDING, but onBackPressed calls executeOnExecutor on the existing saveTask directly. After a failed save that task is FINISHED, so pressing Back would throw IllegalStateException ("Cannot execute task: the task has already been executed"). I give onBackPressed the same detach-and-replace step that Done uses. The changed flag is already true after a failed Done, so Back will retry the save rather than quietly close. Cancel still clears changed and leaves with RESULT_CANCELED.

Take an edit whose update throws SQLiteFullException "database or disk is full". Today the app crashes. With the new lines, the dialog closes, a toast shows that message, the activity stays open, and the default-category preference is left untouched. Pressing Back then builds a fresh SaveCategoryTask and tries again. Today that same Back press, after any finished task, would throw. For a successful save nothing changes: failure stays null, the toast_CategorySaved toast appears, and activity.finish() reports RESULT_OK.

A test should make the repository throw and check that the activity is not finishing and that no default-category id was stored. It should then press Back and check that a second save runs without IllegalStateException. I catch only RuntimeException, which covers the SQLite exception family. Errors such as OutOfMemoryError still propagate, as they should.

@@ -164,12 +164,30 @@
         private boolean running;
 
         /**
+         * Set by doInBackground when the database write throws; onPostExecute then reports it and
+         * keeps the screen open instead of finishing.
+         */
+        private RuntimeException failure;
+
+        /**
          * Runs on the UI thread against whichever activity is attached at that moment, which after
          * a rotation is the new instance.
          */
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
             running = false;
+
+            if (failure != null) {
+                // The edit stays on screen so it can be saved again with Done or Back, or dropped
+                // with Cancel.
+                String message = failure.getLocalizedMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = failure.toString();
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                super.onPostExecute(result);
+                return;
+            }
 
             Toast.makeText(activity, R.string.toast_CategorySaved, Toast.LENGTH_SHORT).show();
 
@@ -213,16 +231,23 @@
         protected Void doInBackground(Category... params) {
             // A category with an id is updated in place with a new lastChanged stamp, converted to
             // ContentValues by the cupboard converter; one without an id is inserted with put.
-            if (params[0].getId() != null) {
-                params[0].setLastChanged(System.currentTimeMillis());
-                EntityConverter<Category> categoryConvertor = DBEpimHelper.cupboard.getEntityConverter(Category.class);
-                final ContentValues values = new ContentValues();
-                categoryConvertor.toValues(params[0], values);
-                // Dropping google_id from the values leaves that column unchanged by the update.
-                values.remove("google_id");
-                DBEpimHelper.getInstance(activity).getCategoryRepository().update(values);
-            } else {
-                DBEpimHelper.getInstance(activity).getCategoryRepository().put(params[0]);
+            // A failed write is kept for onPostExecute, and the preference and channel updates
+            // below are skipped for a category that was not stored.
+            try {
+                if (params[0].getId() != null) {
+                    params[0].setLastChanged(System.currentTimeMillis());
+                    EntityConverter<Category> categoryConvertor = DBEpimHelper.cupboard.getEntityConverter(Category.class);
+                    final ContentValues values = new ContentValues();
+                    categoryConvertor.toValues(params[0], values);
+                    // Dropping google_id from the values leaves that column unchanged by the update.
+                    values.remove("google_id");
+                    DBEpimHelper.getInstance(activity).getCategoryRepository().update(values);
+                } else {
+                    DBEpimHelper.getInstance(activity).getCategoryRepository().put(params[0]);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
             }
 
             // Reads through the outer activity's preferences; -1 is the fallback when no default
@@ -459,7 +484,12 @@
 
             if (changed) {
                 // onPostExecute of the task finishes the activity, so back navigation completes
-                // after the save.
+                // after the save. A task that already ran, for example one whose save failed,
+                // cannot run again and is replaced, as the Done handler does.
+                if (saveTask.getStatus() != AsyncTask.Status.PENDING) {
+                    saveTask.detach();
+                    saveTask = new SaveCategoryTask(this);
+                }
                 saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, category);
             } else {
                 super.onBackPressed();
